On the category page, tapping left-hand rows quickly can leave the right pane showing the wrong subcategories. Each tap sends its own request, and whichever reply comes back last fills the pane. If the user taps one category and then another, a slow reply for the first can arrive after the second and overwrite it. The highlighted row and the grid then disagree. The right pane should only ever show the subcategories of the row that is currently highlighted.

The subcategory branch of loadNetworkData sends request 3002 with level and goodsType_id. Its onSuccess then replaces sList and sets a new sListViewAdapter on sListView, as long as result and data.code are both 1. Nothing ties a reply back to the row that asked for it. The row's onClick moves index, redraws the highlight and fires loadNetworkData straight away. The existing comment says it plainly: whichever response arrives last sets the right pane.

Take two rows, A with id "12" and B with id "15". The user taps B, then A, and the server answers A first and B second. Today A's reply fills the pane, then B's reply replaces it, so A stays highlighted above B's subcategories. With the new check, B's reply arrives while the selected row's id is "12". "15" does not match, so the reply is dropped and A's subcategories remain.

I want the reply itself to say which category it belongs to. I capture the requested id in a final local before the query and, on success, compare it with the id of the row the adapter currently highlights. fListViewAdapter is a private inner class, so the outer callback can read its index directly. No new field on the activity is needed, and the selection stays in one place.

A request counter would also work, but it reasons about order rather than meaning. Comparing ids matches what the user sees: a reply is shown exactly when it belongs to the highlighted row. Re-tapping the selected row still sends a fresh request, and that reply still passes the check. This keeps re-tapping as the only way to retry after a failed subcategory load, since this callback has no failure handling. Two replies for the same row are both accepted, which is harmless because they describe the same category.

Some edge cases need care.

- The first preload of row 0 is sent from the top-level callback just before fListView gets its adapter. By the time the reply arrives the adapter is probably set, but if getAdapter still returns null I treat the selection as index 0, which matches that preload.
- fListView only ever receives a fListViewAdapter and has no header or footer views, so the cast should hold.
- I also return early if fList is null or the index is out of range, rather than risk an exception in a late callback.

The comment in onClick claiming the last reply wins becomes false and needs rewriting. The comment above the query gains a note about dropped replies.

A test should do the following. Deliver replies for two rows out of order after selecting the second row. Check that the right pane holds the second row's groups, and that a reply for the highlighted row is still applied.

@@ -161,11 +161,22 @@
 				e.printStackTrace();
 			}
 			// This callback never touches the loading indicator, so the right pane keeps its
-			// previous content unless a successful response arrives.
+			// previous content unless a successful response arrives for the highlighted row.
+			final String requestedId = id;
 			BaseHttp.getInstance().query(3002, object,
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(JSONObject result) {
+							// Drops a late reply for a category that is no longer highlighted,
+							// since the user has already asked for another one.
+							fListViewAdapter adapter = (fListViewAdapter) fListView
+									.getAdapter();
+							int selected = adapter == null ? 0 : adapter.index;
+							if (fList == null || selected >= fList.size()
+									|| !requestedId.equals(fList.get(selected)
+											.get("id").toString())) {
+								return;
+							}
 							if (1 == result.optInt("result")) {
 								JSONObject data = result.optJSONObject("data");
 								if (1 == data.optInt("code")) {
@@ -364,8 +375,8 @@
 					// highlight is cleared and the new one drawn.
 					index = position;
 					fListViewAdapter.this.notifyDataSetChanged();
-					// Each tap sends a new request, even on the row already selected; whichever
-					// response arrives last sets the right pane.
+					// Each tap sends a new request, even on the row already selected; only a
+					// response for the row highlighted when it arrives sets the right pane.
 					loadNetworkData(1,
 							fList.get(position).get("level").toString(), fList
 									.get(position).get("id").toString());
